The PPT control sends a "next page" request even when the presenter is already on the last slide, and a "previous page" request on the first slide. The buttons look the same whether paging is possible or not, so the teacher gets no hint that the end has been reached. The control should be able to learn how many pages the current presentation has. Once it knows, it should dim and ignore the previous button on page 1 and the next button on the last page. While the count is unknown, behaviour should stay exactly as it is today.

Today the view only knows which page is current, and only indirectly. `setIndex` takes a one-based page, subtracts one and hands the result to the parent to highlight a list position. It does not keep the page itself. The `next` and `last` click listeners check for a listener and for a fast double click, then call `onPPTNext` or `onPPTLast` without any idea where in the deck the presenter is. Pressing next on the final slide still sends a request, and so does pressing previous on slide 1. At best these requests do nothing on the other side. At worst they wrap or confuse the player. The buttons also give no visual sign that the edge has been reached.

The cause is simply missing information. The view has no notion of a total page count, and it throws away the current page as soon as it has converted it. So I need to keep two numbers: the one-based current page, as the caller passes it to `setIndex`, and the total page count. The caller supplies the total through a new public setter. The activity already pushes `pptInfo.getCurrentPageIndex()` into `setIndex`, so it is probably easy for it to push the page count from the same info object when a presentation is loaded.

I want the change to be opt-in. The activity calls `setIndex(1)` at start-up, long before any count could be known. If I applied a first-page bound unconditionally, the previous button would become inert from that moment, which changes today's behaviour for a caller that never sets a count. So both bounds apply only when the page count is greater than zero. A count of zero, or anything negative, which I clamp to zero, means "unknown", and the buttons then behave exactly as they do now. A caller can also pass zero to go back to unbounded paging when a presentation closes.

The checks themselves are small. The view is on the first page when a count is known and the current page is at most 1. It is on the last page when a count is known and the current page is at least the count. I use `<=` and `>=` rather than equality so that an out-of-range page, such as 0 or one past the end, still counts as being at the edge instead of letting a request slip through.

For the buttons I take two steps. I call `setEnabled(false)` so the framework stops delivering clicks. I also lower the alpha to 0.4, because the next button's background is a custom drawable that probably has no disabled state, and without the alpha change the teacher would see no difference. When paging is possible again, both go back to enabled and alpha 1. All of this lives in one private refresh method, which runs whenever the current page or the count changes. That way the state cannot drift between the two setters.

I also keep an explicit guard at the top of each click listener, inside the existing `listener != null` block. It is redundant while the buttons are disabled, but it protects against anything that re-enables them behind my back, such as the parent class restyling them. I put the guard before the `ButtonClickutil.isFastDoubleClick()` call on purpose. A press at the boundary should neither show the "too fast" toast nor count as the previous click for the double-click check. It should just be ignored.

Another option would be to show a toast like "already on the last page". That would need a new string resource, and I would rather not add resources for this. The dimmed button already carries the message. I also considered tracking the page inside `onItemClick`. The activity, however, is the source of truth: it answers `onPPTIndex` and then calls `setIndex` with the page the player actually shows. So I record the page only in `setIndex` and leave the item-tap path, including the play-end reset to page 1, unchanged.

One Java detail matters here. `isPPTPlayEnd` has an explicit initializer, and such initializers run after the parent constructor. If `ControlView`'s constructor calls `setIndex` through the override, which it probably does not but might, an initializer on my new fields would silently reset the recorded page afterwards. I therefore declare the two ints without initializers and rely on their default of zero, which is the "unknown" value I want anyway.

Here is an example. With no count set and the activity calling `setIndex(1)`, the current page becomes 1 and the count stays 0. The first-page check is false because the count is not positive, so both buttons stay enabled at full alpha, and a tap on previous still calls `onPPTLast` as it does now. If the activity then calls the new setter with 12 and later `setIndex(12)`, the last-page check is true (12 >= 12). The next button is disabled and dimmed, and a tap on it sends nothing. The previous button stays active, so `onPPTLast` still goes out.

A second example: count 1, page 1. Both checks are true, so both buttons are dimmed and disabled. That is right for a one-slide deck. If the count later goes back to 0, both checks become false again and both buttons return to normal.

The class comment at the top currently says the next and previous buttons request paging with only rapid repeats rejected. That stops being the whole truth, so I extend it to mention the optional page count and the suppressed requests at the edges. The existing comment in `setIndex` about the one-based to zero-based mapping stays accurate, since I only add the recording and the refresh around the unchanged `super.setIndex(index - 1)` call.

A test should pin down several things. With no count, both buttons stay enabled on every page and clicks reach the listener. With a count of N, previous is disabled exactly at page 1 and next exactly at page N, and pages in between enable both. A page outside the range is treated as being at the edge. Setting the count to zero restores both buttons. A click at a boundary produces neither a listener call nor the fast-click toast. Item taps and the play-end jump to page 1 must behave as before.

@@ -1,7 +1,9 @@
 /*
  * A ControlView variant for slide paging that styles the controls and routes their clicks to the
  * inherited listener. Item taps request a page, and the next and previous buttons request paging,
- * with rapid repeat clicks rejected. One-based page numbers map to zero-based list positions in
+ * with rapid repeat clicks rejected. Once a page count is set, the previous button is dimmed and
+ * ignored on page 1 and the next button on the last page; with no count, paging is unbounded.
+ * One-based page numbers map to zero-based list positions in
  * onItemClick and setIndex. The PPT list follows the view's own visibility, and setShowSend
  * toggles the send button.
  */
@@ -24,6 +26,17 @@
      * reset.
      */
     private boolean isPPTPlayEnd = false;
+
+    /**
+     * Total number of pages, or 0 while it is unknown. Paging bounds apply only once it is known.
+     * Left without an initializer so a value set during the parent constructor is not reset.
+     */
+    private int pageCount;
+
+    /**
+     * The one-based page last passed to setIndex, or 0 before any page is set.
+     */
+    private int curPage;
 
     public ControlPPTView(Context context) {
         super(context);
@@ -65,7 +78,9 @@
             public void onClick(View v) {
                 if(listener != null){
                     // Rapid repeat clicks show a single toast instead of paging. Clicks are
-                    // ignored while no listener is set.
+                    // ignored while no listener is set, and on the last page once the count is known.
+                    if(isOnLastPage())
+                        return;
                     if(!ButtonClickutil.isFastDoubleClick())
                         listener.onPPTNext();
                     else
@@ -77,6 +92,9 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    // Ignored on page 1 once the count is known.
+                    if(isOnFirstPage())
+                        return;
                     if(!ButtonClickutil.isFastDoubleClick())
                         listener.onPPTLast();
                     else
@@ -90,7 +108,9 @@
     public void setIndex(int index){
         // Takes a one-based page and passes the zero-based position to the parent, so page 1
         // becomes position 0.
+        curPage = index;
         super.setIndex(index - 1);
+        updatePageButtons();
     }
 
     /**
@@ -99,6 +119,35 @@
      */
     public void setPPTPlayEnd(boolean flag){
         isPPTPlayEnd = flag;
+    }
+
+    /**
+     * 设置PPT总页数，传入0表示总页数未知，此时翻页不受限制
+     * @param count
+     */
+    public void setPageCount(int count){
+        pageCount = count > 0 ? count : 0;
+        updatePageButtons();
+    }
+
+    private boolean isOnFirstPage(){
+        return pageCount > 0 && curPage <= 1;
+    }
+
+    private boolean isOnLastPage(){
+        return pageCount > 0 && curPage >= pageCount;
+    }
+
+    /**
+     * Dims and disables the previous and next buttons at the page bounds.
+     */
+    private void updatePageButtons(){
+        boolean canLast = !isOnFirstPage();
+        boolean canNext = !isOnLastPage();
+        last.setEnabled(canLast);
+        last.setAlpha(canLast ? 1f : 0.4f);
+        next.setEnabled(canNext);
+        next.setAlpha(canNext ? 1f : 0.4f);
     }
 
     @Override
